The wholesale customer detail page shows the validity time as a bare date. Anyone checking a customer has to compare it with today's date themselves, so a lapsed or nearly lapsed customer is easy to miss. A customer with no validity time gets a meaningless 1970 date.

The validity row should keep its date and also say when the customer has expired, or how much time is left once thirty days or less remain. Customers valid for longer should look as they do now. Where the validity time is zero, the row should say it is not set.

The validity row is filled in one step: `validtime` goes into `new Date(...)`, is formatted as "yyyy-MM-dd HH:mm", and the string lands in `avltc_validtime`. Nothing compares that moment with the current time, so a customer whose validity ended last year looks exactly like one with years to go. The page is opened from an audit detail screen and from a purchase order detail screen, which are probably the places where someone wants to know whether the customer is still good.

The same expression has a second weakness. A `validtime` of 0 is treated as a real instant and comes out as the start of 1970, which on a device set to China time reads "1970-01-01 08:00". A primitive field that Gson finds no value for stays at 0, so this is probably what a customer without a validity time produces. If I only added an expiry mark, that customer would be labelled expired, which is worse than a strange date. The zero case therefore has to be settled together with the mark, and I give it the text "未设置".

I want the status inside the existing row's text. `setEt_content` already takes the formatted string, so a suffix needs no new layout element and no assumptions about what else the row widget can do. Colouring the row would be more striking, but it would rest on widget methods I would have to check first. A toast would vanish after a moment, and the failure branch already uses one for response codes, so a warning there could be mistaken for an error.

The wording moves into a small helper, `getValidTimeText`, which takes both the validity time and the current time. Passing the current time in keeps the decision free of the clock, so each boundary can be tested with fixed numbers, and the response callback still reads as one assignment per row. The helper is static and package-private, because it needs nothing from the activity and a test in the same package should be able to call it.

Take the current time as 2024-03-01 12:00. A customer valid until 2024-02-01 00:00 shows "2024-02-01 00:00" today and will show "2024-02-01 00:00（已过期）". One valid until 2024-03-11 12:00 shows only the date today and will show "2024-03-11 12:00（剩余10天）". One valid until 2025-03-01 12:00 gives the plain date both before and after, since it is well beyond the thirty-day window.

The boundaries need care. I compare instants rather than calendar days, because the row displays hours and minutes and the mark should agree with them. At the exact validity time the customer counts as expired. Remaining days are whole days rounded down, so ten days and twenty-three hours reads as 10. Rounding down would give "剩余0天" on the last day, which looks like expiry, so anything under one day reads "剩余不足1天" instead. Exactly thirty days left still gets the mark, and one millisecond more does not.

The comparison uses the device clock, so a badly set phone can show the wrong mark. I accept that: the date stays in front of the mark, and the suffix is only a display hint that blocks nothing. I also read `validtime` as the end of the validity period, which is what its name and the row suggest; whether the server means it that way still has to be checked. The text is computed when the response arrives and is not refreshed while the page stays open.

A test should pin down zero, a past time, the exact expiry moment, just under one day, exactly one day, exactly thirty days and one millisecond beyond. The comment explaining that `validtime` is in milliseconds belongs with the formatting, so it moves into the helper, and the class description gains a sentence about the validity row.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one wholesale customer, fetched once from the "/wholesaler/detail"
  * endpoint during onCreate. The id comes from the launching intent and is sent with the account's
- * encrypted user id. Each field of the returned wholesaler fills one labeled row.
+ * encrypted user id. Each field of the returned wholesaler fills one labeled row. The validity row
+ * also tells whether the customer has expired or is about to.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -46,6 +47,12 @@
     @ViewInject(R.id.avltc_remark)
     LineTitleContentATAView avltc_remark;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The validity row shows the remaining time once this many days or fewer are left.
+     */
+    private static final int EXPIRING_DAYS = 30;
+
     /**
      * Wholesaler id read from the "DEPART_ID" extra; it is 0 when the extra is absent, and that 0
      * is still sent in the request.
@@ -73,6 +80,31 @@
         havecall_tellno.setTv_title("联系人电话");
     }
 
+    /**
+     * Builds the text of the validity row: the date, followed by a mark when the customer has
+     * expired or expires within EXPIRING_DAYS. Both arguments are milliseconds since the epoch.
+     */
+    static String getValidTimeText(long validtime, long now) {
+        // 0 means that no validity time was given, not the start of 1970.
+        if (validtime == 0) {
+            return "未设置";
+        }
+        // Shown as year-month-day with hours and minutes.
+        String time = ATADateUtils.getStrTime(new Date(validtime), "yyyy-MM-dd HH:mm");
+        long left = validtime - now;
+        if (left <= 0) {
+            return time + "（已过期）";
+        }
+        if (left < DAY_MILLIS) {
+            return time + "（剩余不足1天）";
+        }
+        if (left <= EXPIRING_DAYS * DAY_MILLIS) {
+            // Whole days only, a started day is not counted.
+            return time + "（剩余" + left / DAY_MILLIS + "天）";
+        }
+        return time;
+    }
+
     private void initData() {
         OnlyUserIdCodeOrIdSend onlyUserIdCodeOrIdSend = new OnlyUserIdCodeOrIdSend();
         onlyUserIdCodeOrIdSend.userId = ddzCache.getAccountEncryId();
@@ -95,9 +127,8 @@
                     }
                     // Appending "" turns the numeric money field into text for the row.
                     avltc_money.setEt_content(wholesalerDetail.wholesaler.money + "");
-                    // validtime goes to new Date(long), so it is read as milliseconds since the
-                    // epoch and shown as year-month-day with hours and minutes.
-                    avltc_validtime.setEt_content(ATADateUtils.getStrTime(new Date(wholesalerDetail.wholesaler.validtime), "yyyy-MM-dd HH:mm"));
+                    // Expiry is judged by the device clock at the moment the response arrives.
+                    avltc_validtime.setEt_content(getValidTimeText(wholesalerDetail.wholesaler.validtime, System.currentTimeMillis()));
                     avltc_addr.setEt_content(wholesalerDetail.wholesaler.addr);
                     avltc_salesman.setEt_content(wholesalerDetail.wholesaler.salesman);
                     avltc_remark.setEt_content(wholesalerDetail.wholesaler.remark);
